The link schedule shows only nine rows at a time. When there are more synergies than that, nothing tells the player that more rows exist or how far down the list they are. The only way to find out is to scroll blindly. The schedule should show its scroll position when, and only when, the list is longer than the visible rows.

The schedule column fits a fixed number of rows: `rows` is `(GRAPH - 6) / ROW`, which is 9. The mouse wheel moves `scroll` one row at a time, and render clamps it between 0 and `keys.size() - rows`. That makes the list scrollable, but the column never draws any sign of the overflow. A player with twelve synergies sees nine rows that look like a complete list. Nothing shows that three more rows sit below, or that the view has already moved down.

I want a thin scrollbar along the right edge of the schedule column. It is drawn only when `keys.size()` is greater than `rows`. It has a dim track, and a thumb whose length is proportional to `rows / total` and whose offset is proportional to `scroll / (total - rows)`. I put the drawing in a small static helper next to `helix`, taking the graphics, position, height and the three counts. This keeps the geometry out of the already long render method. The call goes right after the row loop, where `scroll` has just been clamped for this frame. The division by `total - rows` is therefore safe, because the helper returns early when `total <= rows`, and the offset can never pass the track. Drawing the bar after the rows also keeps it on top of the translucent hover fill and the failure underline.

I considered making the bar clickable or draggable, but I am not doing that. The bar sits inside the row hit band, which runs to `lx + lw`, so taking clicks there would silently stop the last pixels of every row from toggling its synergy. I also considered small arrow glyphs at the top and bottom of the column, but they would need room that the rows already use. The bar is 2 px wide, from `lx + lw - 3` to `lx + lw - 1`. The state text is right-aligned to end at `lx + lw - 4`, so the bar never overlaps a label. The track runs from `gy + 3` over `GRAPH - 6` = 144 px, the same span the rows start from. The thumb has a minimum length of 6 px so that it stays visible with very long lists.

Here are some examples. With 9 or fewer keys, no bar is drawn, exactly as today. With 12 keys and scroll 0, the thumb is 144 × 9 / 12 = 108 px long and starts at `gy + 3`. After scrolling to the clamped maximum of 3, the offset is (144 − 108) × 3 / 3 = 36, so the thumb runs from `gy + 39` to `gy + 147`, flush with the track's end. With 60 keys the raw length would be 21 px, above the 6 px floor, and each wheel step moves the thumb about 2 px.

Input handling does not change: clicks, drags and the wheel behave as before. A test should check that no bar is drawn at nine keys or fewer, and that at the maximum scroll the thumb's bottom edge meets the track's bottom edge.

@@ -346,6 +346,10 @@
                         FcsDraw.argb(0xFF5A4C, blink));
             }
         }
+
+        // Without this, rows past the visible ones give no sign that they exist. The thumb on the
+        // right edge shows how much of the schedule is in view and how far down it is scrolled.
+        scrollbar(g, lx + lw - 3, gy + 3, GRAPH - 6, scroll, rows, keys.size());
 
         // —— bandwidth budget ——————————————————————————————————————————
         int fy = gy + GRAPH + 6;
@@ -449,6 +453,19 @@
         }
     }
 
+    /**
+     * A 2 px scrollbar for the schedule, drawn only when there are more keys than visible rows.
+     * The thumb length is proportional to rows / total and its offset to scroll / (total - rows),
+     * with a 6 px minimum so it stays visible on long lists. scroll must already be clamped.
+     */
+    private static void scrollbar(GuiGraphics g, int x, int y, int h, int scroll, int rows, int total) {
+        if (total <= rows) return;
+        g.fill(x, y, x + 2, y + h, GRID);
+        int thumb = Math.max(6, h * rows / total);
+        int off = (h - thumb) * scroll / (total - rows);
+        g.fill(x, y + off, x + 2, y + off + thumb, DIM);
+    }
+
     /** The node (unit key) under the cursor in the constellation, if any. */
     @Nullable
     private String nodeUnder(double mouseX, double mouseY) {
